Storing a mail in a box temporarily repoints the box's shared storage. For a mail with a scid it points at the scid directory, and it is reset only after the save. While that happens, everything else that uses the storage works against the wrong directory: reading back a stored copy of this box, the box's exists check, and any second archiving call on the same box. Storing should leave the box's own storage alone at all times. A mail with a scid must still be written and journaled in its scid directory, and a mail without one in the box's own directory.

Today the box keeps a single non-final storage field, and addDocument rewires it through createBoxStorage. Before the save, that method swaps the field to a storage for the target directory. For a mail with a scid this is getScidPath(scid, getIdentifier()), and for one without it is this.directory. In a finally block it swaps the field back to a new storage of this.directory. The duplicate branch does the same dance around writing a journal entry, which never touches the storage at all. The class comment even calls this field "shared state". Its own field comment admits it is not final only because addDocument repoints it.

The trouble is everything that reads the field meanwhile. getInputStream uses this.storage whenever an id carries no scid and names this box. exists() answers for whatever the field currently points at. saveDocument and startJournalThread write through it. Take base "/archive", box "BOX1", and a mail with scid "S1". Between the swap and the finally, the field refers to "/archive/S1/BOX1". Suppose a second caller on the same box object is archiving a mail without scid at that moment. Its hash probe finds a copy at index 0 in "/archive/BOX1", and getInputStream reads that id through this.storage, which now points at the scid directory. Worse, that caller's own swap can land between the first caller's swap and its saveDocument, so the scid mail is written into the plain box directory. An exists() call in that window likewise answers for "/archive/S1/BOX1" instead of "/archive/BOX1". Nothing in the class serialises these calls, so the window is real.

Besides that, createBoxStorage builds a fresh storage object on every call and ignores its scid parameter entirely. A plain mail without scid therefore causes up to two storage constructions for nothing: one before the save and one in finally, or in the duplicate branch one after journaling.

The fix is to stop mutating the field. The box's own storage is built once in the constructor and becomes final. addDocument works out the target directory and the target storage as local values and hands the storage to the write. Then the field has a single meaning for the whole life of the box, and every reader of it is correct without extra care.

I could keep the field mutable and guard addDocument with a lock. That fixes the race but keeps the odd design. Reads and exists() would still have to wait for a save to finish, and the meaning of the field would still depend on timing. Another option is to create a whole temporary box for the scid directory, as the S3 local-file path does, but that would build a second journal and re-read the key store on every mail. Passing the storage along is the smallest honest change. The class already has createAndReturnBoxStorage, whose whole point is building a storage without disturbing the field.

So the constructor assigns this.storage from createAndReturnBoxStorage(directory, boxIdentifier), and createBoxStorage goes away. In its place come two small helpers. getTargetDirectory returns getScidPath(scid, getIdentifier()) for a mail with a non-empty scid and this.directory otherwise. getTargetStorage returns this.storage for a mail without scid and a fresh storage of the scid directory otherwise. For the plain case the write now goes through the same storage object that reads and exists() use, instead of a freshly built twin. That is probably harmless, since the old code also read this box's plain copies through the storage field, but it is worth checking that the storage implementations keep no per-write state that would rely on a fresh instance.

addDocument computes targetDirectory once, before the duplicate loop, replacing the lazily assigned scidDir. The duplicate branch keeps its split. With a scid, the entry goes to getScidJournal(targetDirectory); without one, it goes to getJournal(). Both createBoxStorage calls disappear from that branch. After the loop, the storage-pointing if/else shrinks to one local targetStorage. The try/finally around the save becomes a plain call, because there is nothing left to restore. The success entry still goes to getScidJournal(targetDirectory) for a scid mail and to addJournalEntry otherwise. For the "/archive", "BOX1", "S1" example that is the journal under "/archive/S1/BOX1/journal", exactly as before.

saveDocument is public, and FSMailFile calls it with a document and an id on a freshly built box to write the local copy for S3. That signature has to stay and keep doing what it does. It now delegates to a private overload that takes the storage, passing this.storage. For a box that addDocument never touched, this.storage was already its own directory, so that caller sees no difference. The private overload replaces the two storage uses, ensureReadyFor and getOutStream, with the passed storage. It also passes that storage on to startJournalThread, which gains a storage parameter.

startJournalThread deserves a second look. For the "s3" driver it casts the storage to IS3BennoStorage and starts its journal thread. Under the old code, a scid mail had already swapped the field to the scid storage by this point. So the cast applied to the scid storage, and that is still the storage that receives the call when it is passed in explicitly. It still hands over the box's own journal field, as it does now. I leave that alone, since changing where S3 journal entries go is a separate question.

Edge cases: an empty scid takes the plain path everywhere, using the same equals("") test the file already uses, so the routing decision cannot drift between the helpers and the journal branches. If saveDocument throws, the old finally rebuilt the field. Now there is simply nothing to undo, and the exception propagates unchanged. The readOnly check inside saveDocument still builds its message from getDirectory(), so its text does not change. A duplicate found in another box is still read through createAndReturnBoxStorage in getInputStream and never touches the field either.

Comments have to follow. The class header's sentence about the shared storage being pointed and reset becomes false, and so does the field comment. The exists() comment saying it answers for "whichever directory the shared storage currently points at" needs rewording to the box's own directory. The javadoc of createAndReturnBoxStorage says it builds a storage "the same way" as the removed method, so it gets a self-contained wording.

A test should archive a mail with scid "S1" into a box "BOX1" under a temporary base directory. It should then assert three things: the stored file appears under "S1/BOX1", the success entry lands in that directory's journal, and exists() on the box still reflects "BOX1" itself. A second case should archive the same content twice without a scid and check that the second call reads the first copy back and returns its id with index 0. A third should call the public saveDocument directly on a fresh box and confirm the file lands in the box's own directory. Ideally a concurrent test would also run a scid and a non-scid addDocument side by side and check that each file lands in its own directory, though that is harder to make deterministic.

For callers, the visible behaviour is that files and journal entries land in the same places as before. What changes is that exists() always answers for the box's own directory, and getDocument and getFullDocument read this box's ids without scid from it, even while another thread is saving a scid mail through the same box.

@@ -3,8 +3,8 @@
  * baseDirectory/scid/identifier when a document carries a non-empty scid. addDocument first
  * collects stored copies with the same hash across the given boxes and compares their content. A
  * match only gets a duplicate journal entry; otherwise the document is written under the next free
- * index and journaled. The storage field is shared state that addDocument points at the target
- * directory before saving and resets to the box's own directory afterwards. Writes wrap the
+ * index and journaled. The storage field always refers to the box's own directory; addDocument
+ * writes through a storage of the target directory that it holds on its own. Writes wrap the
  * storage stream in compression and then encryption, and getInputStream unwraps them in the same
  * two steps.
  */
@@ -74,10 +74,10 @@
 	private final boolean readOnly;
 	private final BoxConfig config;
 	/**
-	 * Not final because addDocument repoints it; outside addDocument it refers to the storage of
-	 * this box's own directory.
-	 */
-	private IBennoStorage storage;
+	 * Storage of this box's own directory. It is never repointed; addDocument builds a separate
+	 * storage when a document belongs to a scid directory.
+	 */
+	private final IBennoStorage storage;
 	private final String baseDirectory;
 	private final File directory;
 	/**
@@ -114,8 +114,8 @@
 				boxIdentifier).toFile();
 		this.baseDirectory = baseDirectory;
 		this.directory = boxRepositoryDirectory;
-		// The storage starts out pointing at the box's own directory with no scid.
-		createBoxStorage(directory,boxIdentifier,"");
+		// The storage always points at the box's own directory with no scid.
+		this.storage = createAndReturnBoxStorage(directory, boxIdentifier);
 		// The key pair is loaded while the box is built, so an unreadable key store makes
 		// construction fail with a ConfigurationException.
 		configureEncryption(this.config.getEncryption());
@@ -154,18 +154,32 @@
 	}
 
 	/**
-	 * Replaces the shared storage field with a storage for the given directory, so every later
-	 * storage call goes to that directory.
-	 */
-	private void createBoxStorage(File directory,String boxIdentifier,String scid){
-		final BennoStorageConfig storageConfig = this.config.getBoxStorageConfig();
-		this.storage = BoxStorageEngine.createBoxStorage(config, storageConfig,
-				directory, boxIdentifier);
+	 * Returns the directory a document is stored and journaled in: the scid directory of this box
+	 * when the document carries a non-empty scid, else the box's own directory.
+	 */
+	private File getTargetDirectory(final MailDocument document) {
+		final String scid = document.getMetaData().getScid();
+		if (!scid.equals("")) {
+			return getScidPath(scid, getIdentifier());
+		}
+		return this.directory;
+	}
+
+	/**
+	 * Returns the storage a document is written through without touching the storage field: the
+	 * box's own storage for a document without scid, else a fresh storage of the given scid
+	 * directory.
+	 */
+	private IBennoStorage getTargetStorage(final MailDocument document, final File targetDirectory) {
+		if (document.getMetaData().getScid().equals("")) {
+			return this.storage;
+		}
+		return createAndReturnBoxStorage(targetDirectory, getIdentifier());
 	}
 
     /**
-     * Builds a storage the same way but only returns it, so reads from other directories do not
-     * disturb the shared storage field.
+     * Builds a storage for the given directory and only returns it. The box's own storage, reads
+     * from other directories and writes to a scid directory all come from here.
      */
     private IBennoStorage createAndReturnBoxStorage(File directory,String boxIdentifier){
         final BennoStorageConfig storageConfig = this.config.getBoxStorageConfig();
@@ -222,7 +236,10 @@
 		// order the boxes are visited.
 		final MailDocumentId[] sameHashConflicts = getSameHashConflicts(document, boxNames);
 
-		File scidDir = null;
+		// The directory the document belongs to: the scid directory of this box for a mail with
+		// a scid, else this box's own directory. Duplicate and success entries are journaled
+		// there, and a new copy is written there.
+		final File targetDirectory = getTargetDirectory(document);
 
 		for (final MailDocumentId previousMailId : sameHashConflicts) {
 			try {
@@ -232,23 +249,17 @@
 
 				//check if the mail is equal to the one stored or if a custom hash is configured.
 				if (equalsBenno || (!equalsBenno && document.getMetaData().customHashActive())) {
-					// A duplicate with a scid is journaled in the scid directory's own journal,
-					// and the storage is then pointed back at the box's own directory.
+					// A duplicate with a scid is journaled in the scid directory's own journal;
+					// the box's storage is not touched.
 					if(!document.getMetaData().getScid().equals("")) {
-						scidDir = getScidPath(document.getMetaData().getScid(),getIdentifier());
-						createBoxStorage(scidDir, getIdentifier(), document.getMetaData().getScid());
-
-						IJournal sidJournal = getScidJournal(scidDir);
+						IJournal sidJournal = getScidJournal(targetDirectory);
 						sidJournal.addEntry(new DuplicateDocumentEntry(
 								document, previousMailId.toString()));
-						createBoxStorage(this.directory, getIdentifier(), "");
 					}
 					else{
 						// A duplicate without a scid goes into this box's journal.
 						getJournal().addEntry(new DuplicateDocumentEntry(
 								document, previousMailId.toString()));
-						createBoxStorage(this.directory, getIdentifier(), document.getMetaData().getScid());
-
 					}
 
 					LOGGER.warn("Document is already archived: " + previousMailId.toString());
@@ -265,32 +276,22 @@
 			}
 		}
 
-		// Storage must point at the target directory before saveDocument: the scid directory for a
-		// mail with a scid, else this box's own directory.
-		if(!document.getMetaData().getScid().equals("")) {
-			scidDir = getScidPath(document.getMetaData().getScid(),getIdentifier());
-			createBoxStorage(scidDir,getIdentifier(), document.getMetaData().getScid());
-		}
-		else{
-			createBoxStorage(this.directory, getIdentifier(), document.getMetaData().getScid());
-		}
+		// The document is written through a storage of the target directory that is held only
+		// here, so the box's storage keeps pointing at this box's own directory throughout.
+		final IBennoStorage targetStorage = getTargetStorage(document, targetDirectory);
 
 		// The new index equals the number of copies found; with copies at indexes 0 and 1, the new
 		// document gets index 2.
 		int sameHashDuplicateNumber = sameHashConflicts.length > 0 ? sameHashConflicts.length : 0;
 
 		final MailDocumentId documentId = createMailDocumentId(document, sameHashDuplicateNumber,getIdentifier(), document.getMetaData().getScid());
-		try {
-			saveDocument(document, documentId);
-		} finally {
-			createBoxStorage(this.directory, getIdentifier(), "");
-		}
+		saveDocument(document, documentId, targetStorage);
 
 		ArchivedMailDocument archivedMailDocument = new ArchivedMailDocument(document, documentId);
 		// The success entry goes to the same journal family as the directory the mail was written
 		// to.
 		if(!document.getMetaData().getScid().equals("")) {
-			IJournal sidJournal = getScidJournal(scidDir);
+			IJournal sidJournal = getScidJournal(targetDirectory);
 			sidJournal.addEntry(new SuccessfullyArchivedEntry(archivedMailDocument));
 		}
 		else{
@@ -395,6 +396,25 @@
 	 */
 	public void saveDocument(MailDocument document, MailDocumentId id)
 			throws FailedArchivingException {
+		// Called from outside addDocument, a document always goes to this box's own directory.
+		saveDocument(document, id, this.storage);
+	}
+
+	/**
+	 * Writes the document with the given id through the given storage. addDocument passes the
+	 * storage of the target directory, so the box's storage field is never repointed for a
+	 * write.
+	 *
+	 * @param document
+	 *            The document to save.
+	 * @param id
+	 *            The ID to save the document with.
+	 * @param targetStorage
+	 *            The storage of the directory the document is written to.
+	 * @throws FailedArchivingException
+	 */
+	private void saveDocument(MailDocument document, MailDocumentId id,
+			IBennoStorage targetStorage) throws FailedArchivingException {
 
 		try {
 			// A read-only box throws before anything is created or written.
@@ -420,17 +440,17 @@
 			/*
 			 * Prepare the storage for the document.
 			 */
-			storage.ensureReadyFor(document, getIdentifier());
+			targetStorage.ensureReadyFor(document, getIdentifier());
 
 			/*
 			 * Write the archived format mail to the storage destination.
 			 */
-			OutputStream storageOutStream = storage.getOutStream(id,config.getCompression());
+			OutputStream storageOutStream = targetStorage.getOutStream(id,config.getCompression());
 
 			/*
 			 * If S3 storage: start the storage's journal thread.
 			 */
-			startJournalThread(document);
+			startJournalThread(targetStorage, document);
 
 
 			// wrap into additional streams for compression and encryption
@@ -472,12 +492,12 @@
 		}
 	}
 
-	private void startJournalThread(MailDocument document) {
-
-		// For the "s3" driver, the storage is cast to IS3BennoStorage and handed the box's own
-		// journal and the document.
+	private void startJournalThread(IBennoStorage targetStorage, MailDocument document) {
+
+		// For the "s3" driver, the storage the document is written through is cast to
+		// IS3BennoStorage and handed the box's own journal and the document.
 		if(this.config.getBoxStorageConfig().getDriver().equalsIgnoreCase("s3")) {
-			((IS3BennoStorage) storage).startJournalThread(journal,document);
+			((IS3BennoStorage) targetStorage).startJournalThread(journal,document);
 		}
 	}
 
@@ -563,8 +583,7 @@
 
 	@Override
 	public boolean exists() {
-		// Answers for whichever directory the shared storage currently points at, which outside
-		// addDocument is the box's own directory.
+		// Answers for the box's own directory; the storage field is never repointed.
 		return this.storage.exists();
 	}
 
